On the Poland personal data screen, `buildAlias` returns the same text twice. Its two halves are called first name and last name, yet "Jan Kowalski" fills both. An alias made only of spaces is also accepted, and hides a usable name.

The first half should hold the first word of the displayed name and the second half everything after it, or an empty string for a single word. This applies to an alias as well as a name. Blank aliases and names should count as missing, and outer whitespace should be dropped. Alias still wins over name, and only the name goes through `toAliasCase`.

`buildAlias` declares `firstName` and `lastName` and returns them as a pair, but the two expressions are character for character the same. Each takes a non-empty alias, otherwise the name through `toAliasCase`, otherwise an empty string. Nothing in either expression selects a part of the name, so the second half can never differ from the first. The KDoc above the method describes that shared chain, but the local names tell a different story about what the pair is meant to carry.

Take a null alias and the name "Jan Kowalski", assuming `toAliasCase` leaves an already capitalised name as it is. Today the result is ("Jan Kowalski", "Jan Kowalski"), so anything that shows both halves side by side prints the full name twice. With the new logic the result is ("Jan", "Kowalski"), and joining the halves with a space gives the name once.

The second weakness is the `isNotEmpty` check on the alias. An alias of three spaces passes it, so today the pair is three spaces twice, even when the user has a perfectly good name. Switching to `isNotBlank` makes that alias fall through to the name. I apply the same test to the name before `toAliasCase`, so that a blank name ends as an empty string without relying on how that function treats whitespace.

The choice of source and the split are separate questions, so I give each its own private helper. `toDisplayName` picks the alias, the name or an empty string and trims the result. `splitAtFirstWhitespace` cuts that one string in two. Having a single source matters: with two copies of the chain, a later correction to one half could easily miss the other. Trimming happens before the split, because a leading space would otherwise put the boundary at index 0 and leave the first half empty.

An obvious alternative is to read a separate surname from `UserDataModel`. The present code uses only `alias` and `name`, and whether the model offers anything better still has to be checked, so I derive both halves from those two. Another option is to split the raw name and run `toAliasCase` on each part. I prefer to call it on the whole name, as today, because its casing rule may depend on the full text, and calling it per word could change the capitals users see now.

The alias goes through the same split. Keeping it whole in both halves would leave the repetition in place for every user who has set one: "Janek" gives ("Janek", "Janek") today, and will give ("Janek", ""). An empty second half is the honest answer for a single word, and the method already returns empty strings when both sources are missing. What the base sections do with an empty second half should be checked on the screen, since `alias` is probably consumed there.

Splitting on the first whitespace character is a simple rule and has a known limit. "Anna Maria Nowak" becomes ("Anna", "Maria Nowak"), which may not match how that person divides the name. No word is lost, though, and the order is kept, whereas guessing which words form the surname would be wrong for other names. I look for any whitespace character rather than a literal space, so a tab works as well, and I trim the start of the remainder so that a double space between words does not leak into the second half. The file's header comment and the KDoc both need to describe the new result.

Tests should pin down a two-word name, a three-word name, a single-word alias, a two-word alias that wins over the name, a blank alias with a usable name, surrounding and doubled spaces, and both sources null or blank giving ("", ""). The signature of `buildAlias` stays as it is, and the class is still created through its no-argument constructor, so the factory that calls `PersonalDataOfferProvider()` needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Poland implementation of PersonalDataMapper, bound into AppScope, for the personal data screen.
- * It builds the display alias from the user data. It extends the base section list with offer
- * items, but only for the DATA_PROTECTION location. The spanCount comes from resources.
+ * It builds the display alias from the user data, split into the first word and the rest.
+ * It extends the base section list with offer items, but only for the DATA_PROTECTION location.
+ * The spanCount comes from resources.
  */
 package app.personaldata.offers
 
@@ -40,12 +41,12 @@
         get() = setOf(PersonalArea.DATA_PROTECTION)
 
     /**
-     * Both halves use the same chain: a non-empty alias, otherwise the name through toAliasCase,
-     * otherwise "". For example, with alias "" and a null name, the result is ("", "").
+     * The first half is the first word of the display name, the second half is everything after it.
+     * For example, the display name "Jan Kowalski" gives ("Jan", "Kowalski"), and a single word
+     * such as "Janek" gives ("Janek", ""). With alias "" and a null name, the result is ("", "").
      */
     override fun buildAlias(userData: UserDataModel): Pair<String, String> {
-        val firstName = userData.alias?.takeIf { it.isNotEmpty() } ?: userData.name?.toAliasCase() ?: ""
-        val lastName = userData.alias?.takeIf { it.isNotEmpty() } ?: userData.name?.toAliasCase() ?: ""
+        val (firstName, lastName) = userData.toDisplayName().splitAtFirstWhitespace()
         return firstName to lastName
     }
 
@@ -103,4 +104,24 @@
         PersonalArea.DATA_PROTECTION -> PolandPersonalDataOfferUiData.DATA_PROTECTION
         else -> null
     }
+
+    /**
+     * A non-blank alias, otherwise a non-blank name through toAliasCase, otherwise "".
+     * The result has no leading or trailing whitespace.
+     */
+    private fun UserDataModel.toDisplayName(): String {
+        val displayName = alias?.takeIf { it.isNotBlank() }
+            ?: name?.takeIf { it.isNotBlank() }?.toAliasCase()
+            ?: ""
+        return displayName.trim()
+    }
+
+    /**
+     * Expects a trimmed string. Without any whitespace inside, the second half is "".
+     */
+    private fun String.splitAtFirstWhitespace(): Pair<String, String> {
+        val boundary = indexOfFirst { it.isWhitespace() }
+        if (boundary == -1) return this to ""
+        return substring(0, boundary) to substring(boundary).trimStart()
+    }
 }
